Every activity built on the base activity gets the same status bar: a white background with dark icons. A screen with a coloured or dark header cannot change this, because the colour and the icon style are fixed inside the setup call. Calling that setup again to restyle a screen is also unsafe. It registers a second listener on the shared "finish" channel and replaces the loading dialog without dismissing the old one, so a dialog still on screen is never closed. Screens should be able to pick their own status bar colour and icon style. They should also be able to re-apply it safely. Screens that change nothing must look exactly as they do today.

Today `setStatusBar` does five things in one pass. It subscribes to the shared "finish" channel, makes the status bar transparent through `StatusBarUtil`, creates `neoLoading2`, and paints the bar. It then wires the header's back button. The painting step passes the literal "white" to `ResourceHelper.getColor`. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view, which gives dark icons. Neither value can be influenced by a subclass. A screen whose header is dark therefore sits under a white bar, and the only way out is to repaint the window itself after `setStatusBar` returns.

The method is also not safe to call twice. A second call creates another observer on the "finish" channel, which is probably a LiveData bound to the activity's lifecycle. That is mostly harmless but wasteful. The worse part is that it assigns a fresh `LoadingDialog` to `neoLoading2`. The first instance is dropped, and `onDestroy` only ever dismisses whatever `neoLoading2` points at. If the first dialog was showing, it outlives the activity. So any "restyle by calling setup again" approach breaks today.

I want the colour and the icon style to come from two protected hooks that subclasses can override. `getStatusBarColorName()` returns the resource name and defaults to "white". `useDarkStatusBarIcons()` defaults to true. The painting moves into its own public method, `applyStatusBarStyle()`, which reads the hooks. A subclass whose colours depend on state can call it again later. `setStatusBar` remembers in a private flag that it has already run. On a repeated call it only re-applies the style and returns, so the observer, the transparent setup, the loading dialog and the back handler are each created once.

The code itself suggests another route: an overload of `setStatusBar` that takes a colour name and a boolean. I prefer hooks. A screen declares its look once, in one place, and every existing caller keeps calling the no-argument `setStatusBar()`. The style also survives a later re-apply, where with an overload the subclass would have to repeat its arguments each time. ChangePasswordAct, GameIconAct, MFAUnbindAct and UserInfoAct all call `setStatusBar()` with no arguments, so its signature must stay as it is.

One detail needs care. The current line overwrites the whole system UI visibility with just the light-status-bar flag. That wipes out whatever `StatusBarUtil.setTransparentStatusBar` may have set there, and the layout of every screen depends on that result. Merging flags with the existing value would be tidier, but it could change how content sits under the bar. So the new method keeps the overwrite. It sets exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted and 0 otherwise. It runs in the same position after `setTransparentStatusBar` as before, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before the colour is set.

Here is an example. A subclass that overrides nothing calls `setStatusBar()` once. Today that paints the colour named "white" and leaves the visibility equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the hooks it does exactly the same, because the defaults are "white" and true. Now take a screen that overrides the icon hook to return false and the colour hook to return another colour name. It gets that colour and a visibility of 0, which means light icons. Today that screen cannot be had at all.

Second example: a screen calls `setStatusBar()` twice. Today that creates two `LoadingDialog` objects and two "finish" observers, and the header listener is set twice. With the flag, the second call only runs `applyStatusBarStyle()`. `neoLoading2` keeps pointing at the single dialog that `onDestroy` dismisses, and one observer finishes the activity when the channel posts.

There are a few edge cases. Calling `applyStatusBarStyle()` directly before `setStatusBar()` is harmless, since it only touches the window, but the transparent setup has not happened yet. The comment on the method tells callers to use it after setup. A hook that names a colour missing from the resources fails inside `ResourceHelper.getColor`, just as a wrong literal would today. The comment in `onDestroy` stays true, because `neoLoading2` still exists only after `setStatusBar` has run. The header comment at the top of the class claims a fixed white bar, so I reword it to say white is the default and subclasses can override it.

A test should pin down three things. The default decor visibility after `setStatusBar()` equals `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. An override returning false yields 0. Two calls to `setStatusBar()` leave the same `neoLoading2` instance, and one post to "finish" still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Base activity whose setStatusBar gives subclasses a white status bar with dark icons and a
- * loading dialog. It also makes the header view's back button finish the activity, and finishes
+ * Base activity whose setStatusBar gives subclasses a status bar (white with dark icons unless a
+ * subclass overrides the style hooks) and a loading dialog. It also makes the header view's back
+ * button finish the activity, and finishes
  * the activity when the shared "finish" channel posts a value.
  */
 package com.ixsazo.neo_user.ui;
@@ -23,6 +24,7 @@
 public class BaseAct extends AppCompatActivity {
    public NeoUserHeadView neoUserHeadView ;
     LoadingDialog neoLoading2;
+    private boolean statusBarReady;
 
     /**
      * The header is looked up by name, so setStatusBar must run after setContentView. A layout
@@ -48,6 +50,22 @@
         return neoUserHeadView;
     }
 
+    /**
+     * Name of the colour resource used as status bar background. Screens with a coloured header
+     * can override this; the default keeps the white bar.
+     */
+    protected String getStatusBarColorName() {
+        return "white";
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits light backgrounds. Defaults to
+     * true to match the white bar.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // neoLoading2 exists only once setStatusBar has run, hence the null check.
@@ -58,6 +76,13 @@
     }
 
     public void setStatusBar() {
+        if (statusBarReady) {
+            // Already set up: only re-apply the style so the observer, the loading dialog and
+            // the back handler are not created twice.
+            applyStatusBarStyle();
+            return;
+        }
+        statusBarReady = true;
         // Any value posted to "finish" closes this activity; the observer is bound to the
         // activity's lifecycle.
         SingletonHolder3.INSTANCE.getOrCreate("finish").observe(this, new Observer<String>() {
@@ -69,11 +94,20 @@
         });
         StatusBarUtil.setTransparentStatusBar(this);
         neoLoading2 = new LoadingDialog(this);
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        LoginDialogs.setStatusBarColor(window, ResourceHelper.getColor(this,"white"));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle();
         initBack();
 
     }
+
+    /**
+     * Paints the status bar from getStatusBarColorName and useDarkStatusBarIcons. Call after
+     * setStatusBar whenever the values returned by those hooks change.
+     */
+    public void applyStatusBarStyle() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        LoginDialogs.setStatusBarColor(window, ResourceHelper.getColor(this, getStatusBarColorName()));
+        window.getDecorView().setSystemUiVisibility(
+                useDarkStatusBarIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
 }
